Closing budgets for several records in one call only guards the first record against simultaneous work. Two external calls that share any other record can both go ahead and close the same budget twice. A call that is turned away as a repeat submission also releases a lock it never got. Every record in a call should be guarded for as long as the call works on it, and a call that shares any record with a running one should get the existing REPEAT-SUBMIT answer. A refused call must leave the running call's guard alone. A first record whose bostype or id arrives as a number should no longer be rejected for that reason.

The service takes a list of records but builds its lock key from `ValueMap.get(0)` alone. The bostype and id of that one record go into `lockKey`, and nothing about the remaining records reaches the lock. The protection against simultaneous closing therefore depends on which record the external system happens to put first.

Take one call with records B/100 and B/200, and a second call, arriving while the first is working, with only B/200. Today the first call locks "/BudgetCloseApi/B/100" and the second locks "/BudgetCloseApi/B/200". The keys differ, so both `tryLock` calls can succeed and both calls hand B/200 on for closing. Even the same two records sent in the opposite order slip past each other. With a key per record, the first call holds both keys, and the second fails on "/BudgetCloseApi/B/200" and returns the "REPEAT-SUBMIT" code.

There is a second fault in the same place. The refusal returns from inside the `try` whose `finally` calls `lock.unlock()`, so a call that never got the lock still tries to release it. What that does depends on `DLock`: it probably either throws, which would replace the refusal with an error, or frees a key that belongs to the running call. Neither is acceptable, and with several keys per call the question comes up more often, because a call can hold some keys when it is refused on another. Release has to cover exactly the locks that were obtained.

I considered a single key built from all records joined together. That would stop an identical list from being sent twice, but two lists that merely overlap would still get different keys, and the overlap is the whole problem. One global key for the service would be safe but would refuse calls that have nothing in common. One lock per record is the only choice that matches what the guard is meant to protect, and it keeps the existing key format, so a call with a single record and string values uses the same key as before.

I put the set of locks into a small private holder that is itself closeable. The existing shape, a resource in the `try` header followed by `if (!lock.tryLock())`, can then stay as it is, and the refusal needs no special path. Closing the holder releases what it has, so the separate `finally` is no longer needed. Success, a failure caught inside the block and a refusal all leave through the same release.

The keys go into a sorted set for two reasons. Duplicates collapse, so a list that names the same record twice does not compete with itself. And all calls take keys in the same order: without that, one call could take 100 and then want 200 while another holds 200 and wants 100, and both would be refused. Since `tryLock` is used without waiting there is no deadlock to fear, but with a common order one of those two calls gets through.

Releasing needs some care too. If one unlock throws, the remaining locks must still be released, otherwise records would stay blocked after the call ends. The holder goes through all of its locks, remembers the last failure and throws it at the end. An error on release thus still reaches the outer handlers, as one thrown from the present `finally` does. A lock that was created but not obtained is closed and never unlocked.

The key itself is now built by concatenation instead of casting to `String`. Extending the cast to every record would make things worse: a later record with a numeric id passes the lock code today and would suddenly fail on it. For the first record this does change the outcome. With id 100 as a JSON number, the present cast throws a `ClassCastException`, which comes back through `ControlException.erorrOther`; the new lines produce "/BudgetCloseApi/B/100", the same key the text "100" gives. Whether the closing code accepts a numeric id still has to be checked; if it throws an exception, the caller gets the ordinary failure message.

Two edge cases remain. A record without bostype or id contributes the word null to its key, as the first record already does, so two calls that both carry such a record exclude each other; that errs on the careful side. A null entry further down the list now fails while the keys are being collected, before any lock is taken, instead of going on to the closing step. Such a list is not valid input, so I accept that.

Tests should pin down overlapping lists in both orders, a list with a duplicate record, and a first id given as a number. The most telling one refuses a call on its second key and then checks that its first key is free again while the running call's key is still held. A release that throws for one lock should also be shown to leave none of the others locked.

@@ -1,17 +1,21 @@
 /*
  * Closes budgets for records sent by an external system. The "data" parameter may be a list of
- * maps or a JSON string of one, and "budgetappliernumber" is read next to it. A distributed lock
- * named after the first record's bostype and id lets only one call at a time work on the same
- * record. Inside the lock the records are passed to BgControlCallerImpl.closeBudget, and any error
+ * maps or a JSON string of one, and "budgetappliernumber" is read next to it. One distributed lock
+ * per record, named after its bostype and id, lets only one call at a time work on the same
+ * record. Inside the locks the records are passed to BgControlCallerImpl.closeBudget, and any error
  * thrown there is returned as a failure message, not rethrown.
  */
 package kd.epm.eb.formplugin.api;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,15 +67,12 @@
                 return result;
             }
 
-            // Only the first record names the lock, e.g. bostype "B" and id "100" give
-            // "/BudgetCloseApi/B/100". Other records in the same call add nothing to the key.
-            String bostype = (String) ValueMap.get(0).get("bostype");
-            String billId = (String) ValueMap.get(0).get("id");
-            String lockKey = "/BudgetCloseApi/" + bostype + "/" + billId;
-            try (DLock lock = DLock.create(lockKey)) {
+            // Every record is locked, and leaving this block releases exactly the locks obtained,
+            // whether closing succeeded, failed or was refused.
+            try (RecordLocks lock = new RecordLocks(ValueMap)) {
                 try {
-                    // When the key is already held, the caller gets errorCode "REPEAT-SUBMIT" and
-                    // success false. The finally block still runs on this return.
+                    // When the key of any record is already held, the caller gets errorCode
+                    // "REPEAT-SUBMIT" and success false.
                     if (!lock.tryLock()) {
                         result = new ApiResult();
                         result.setErrorCode("REPEAT-SUBMIT");
@@ -88,10 +89,6 @@
                     // by the exception text. The outer handlers only see errors raised before the
                     // lock or Throwables that are not Exceptions.
                     result = ApiResult.fail(ReturnAndCloseEnum.FAIL.getAlis() + ex.getMessage());
-                }finally {
-                    // Releases the key whether closing succeeded or failed, so a later call for
-                    // the same record can proceed.
-                    lock.unlock();
                 }
             }
         } catch (KDBizException ex) {
@@ -105,4 +102,57 @@
         }
         return result;
     }
+
+    /**
+     * The locks of all records in one call. Only locks that were really obtained are released.
+     */
+    private static class RecordLocks implements AutoCloseable {
+
+        // Sorted and without duplicates, so overlapping calls take their keys in the same order.
+        private final Set<String> lockKeys = new TreeSet<>();
+        private final Deque<DLock> heldLocks = new ArrayDeque<>();
+
+        RecordLocks(List<Map<String, Object>> records) {
+            // For example bostype "B" and id "100" give "/BudgetCloseApi/B/100".
+            for (Map<String, Object> record : records) {
+                lockKeys.add("/BudgetCloseApi/" + record.get("bostype") + "/" + record.get("id"));
+            }
+        }
+
+        boolean tryLock() throws Exception {
+            for (String lockKey : lockKeys) {
+                DLock lock = DLock.create(lockKey);
+                boolean locked = false;
+                try {
+                    locked = lock.tryLock();
+                } finally {
+                    if (locked) {
+                        heldLocks.push(lock);
+                    } else {
+                        lock.close();
+                    }
+                }
+                if (!locked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // A failing release must not keep the remaining records locked.
+            Exception error = null;
+            while (!heldLocks.isEmpty()) {
+                try (DLock lock = heldLocks.pop()) {
+                    lock.unlock();
+                } catch (Exception ex) {
+                    error = ex;
+                }
+            }
+            if (error != null) {
+                throw error;
+            }
+        }
+    }
 }
